The notice response can list several campaigns, but the result handed to the callback is chosen poorly. The code takes the first item that is merely "effective". That item may not start until later, while another item that is running right now is ignored. A single item with a missing or malformed time also throws away the whole response, so nothing is shown at all.

Each item should be read on its own, and unreadable items should be skipped rather than fatal. The selection should prefer a campaign that is live now, then the one starting soonest.

Today parse creates one WuKongNotice and, inside the loop over data.notice, writes every item's id, img, stime and etime into that same object. After each item it calls isEffective, and it breaks on the first one that passes. If none passes, the object holds the last item read. The two date strings are parsed inside the same try block that wraps the whole method, so a ParseException from any single item lands in the catch. The method then returns null for the entire response.

Two problems follow from this shape. The first is selection. isEffective checks that the end is not before the start, that the end is not before now, and that the id has not been shown. It never compares the start with now, as the comment in that method says. A campaign that starts tomorrow therefore counts as effective. If it comes first in the array, the loop stops there, even when a later item is inside its period at this moment. The manager then probably keeps polling until the chosen item becomes in period, so the live campaign is never offered.

The second problem is fragility. An item whose stime is empty, because optString returns "" for a missing key, or whose time uses another layout, makes SimpleDateFormat.parse throw. The response is then lost completely, even if every other item is fine. getJSONObject(i) has the same effect for an array element that is not an object.

I want each item read into its own WuKongNotice by a small static helper. It takes the item object, a shared date format and the response's error code. It returns null when the element is not an object or when either time fails to parse, and it logs the parse failure through Logger.error in the same style as the existing catch. The loop then uses optJSONObject(i), which yields null instead of throwing for a non-object element. Valid items go into a list. Because every candidate is a separate object, the overwrite problem disappears, and the comment warning about it can go. I also create the SimpleDateFormat once per parse call instead of once per item. parse runs on the fetch worker thread and the format does not escape the call, so sharing it within the call is safe.

A second static helper chooses among the candidates. It first returns the first candidate for which isInPeriod holds, meaning it has started, has not ended and has not been shown. If there is none, it looks for effective candidates. By the definitions above, an effective candidate that is not in period must start after now. Among those it takes the one with the earliest startTime, compared through compareDays, so the comparison keeps the same minute precision as everything else. A strict "less than" keeps the earlier array position on ties. If nothing is effective either, it returns the last candidate. That mirrors today's "last item read" fallback, and the manager's isEffective check then stops it as before.

I considered keeping the single loop and simply breaking on isInPeriod instead of isEffective. That would lose the future campaign entirely whenever nothing is live, and it still would not survive a bad item. I also considered handing the whole list to the callback. But the callback and the manager's notice field are typed as a single WuKongNotice, and the manager relies on that. Choosing inside parse keeps NoticeCallback, fetch and every public field unchanged, so the callback still receives one notice.

The error and null contract needs care. A non-zero errno still produces a notice with that code and id -1, because the item logic only runs when errorCode is 0. A missing "data" or "notice" still throws from getJSONObject or getJSONArray and returns null. An empty notice array still yields the blank object with errorCode 0 and id -1, because selection over an empty list returns null and parsed is kept.

The new case is an array that has items but none readable. Returning the blank object there would be a regression. Its null dates make compareDays return 0, so isEffective would probably pass for id -1 and an image-less notice could surface. I therefore return null in that case, which matches what such a response produces today through the exception path. The parse javadoc and the leading comment about when null is returned have to say this.

Each candidate copies errorCode from the response, which is 0 at that point. So the selected notice looks exactly like today's parsed object: errorCode 0, plus the item's id, image, texts and dates.

One side effect is logging. isEffective calls log on every invocation, and selection may now call it once per candidate. The existing comment says logging happens on every call, including each timer tick. I extend that comment to mention selection, so it stays true. isInPeriod does not log, so the first pass adds nothing.

The file header also describes the old overwrite-and-break behaviour, so I rewrite that part of it to describe per-item reading, skipping and the three-step preference. The imports gain ParseException, ArrayList and List. Everything else used is already present: org.json's optJSONObject, the Logger, and compareDays, which is a protected instance method and can be called on a candidate from a static method of the same class.

Two examples show the difference. Suppose now is 2016-09-05 15:30. Item 0 has id 1 with stime "2016-09-06 10:00:00" and etime "2016-09-07 10:00:00". Item 1 has id 2 with stime "2016-09-05 12:00:00" and etime "2016-09-05 18:00:00". Neither id has been shown. Currently item 0 passes isEffective, the loop breaks, and the callback gets id 1, which will not be in period until tomorrow. With the new selection, item 1 passes isInPeriod and the callback gets id 2 immediately. Once id 2 has been shown, a later fetch finds nothing in period, and the earliest effective start is id 1.

For the second example, take an array whose first item has stime "" and whose second item is valid and in period. Currently the empty string makes parse throw, the catch logs "parse error", and the callback receives null. With the change the first item is logged and skipped, and the callback receives the second item.

A test should cover these cases. It should check that an in-period item wins over an earlier future item, and that among future items the earliest start wins, with ties going to array order. It should check that shown ids are passed over, that the last item comes back when nothing is effective, and that a malformed item is skipped. For the null contract, it should check that an array of only malformed items returns null, that an empty array returns a notice with id -1 and errorCode 0, and that a non-zero errno comes through unchanged with id -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON notice list on a worker thread, parses it into one WuKongNotice and passes it to
  * the callback through a Handler on the caller's thread. parse reads "errno" and, when it is 0,
- * walks data.notice, overwriting a single object with each item until one is effective. The result
- * is therefore the first effective item or, failing that, the last item read. The notice answers
+ * reads each item of data.notice into its own object, skipping items that are not objects or whose
+ * times do not parse. From the items that remain it picks the first one that is in period now,
+ * otherwise the effective one that starts earliest, otherwise the last one read. The notice answers
  * two time checks at minute precision, isEffective and isInPeriod, and both query FloatSettings on
  * every call, so marking an id shown turns both false.
  */
@@ -17,9 +18,12 @@
 import com.qihoo.gamecenter.sdk.suspend.settings.FloatSettings;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +55,13 @@
          *
          * @param context 上下文
          * @param jsonStr 返回的JSON文本
-         * @return 解析结果，解析失败时为null
+         * @return 解析结果，解析失败或所有活动项都无法解析时为null
          */
         @SuppressLint("SimpleDateFormat")
         public static WuKongNotice parse(Context context, String jsonStr) {
-            // parse returns null only for a null context, empty text, or an exception; a non-zero
-            // errno still produces a notice, with that error code and id -1.
+            // parse returns null for a null context, empty text, an exception, or a notice array
+            // whose items all fail to parse; a non-zero errno still produces a notice, with that
+            // error code and id -1.
             WuKongNotice info = null;
 
             if (context != null && !TextUtils.isEmpty(jsonStr)) {
@@ -76,33 +81,29 @@
 
                         JSONArray noticeArray = dataObj.getJSONArray("notice");
                         if (noticeArray != null) {
-                            // 遍历每个活动的展示信息
+                            // 逐项解析，每个活动项使用独立的对象
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            List<WuKongNotice> candidates = new ArrayList<WuKongNotice>();
                             int iCount = noticeArray.length();
-                            // Every item writes into the same parsed object, so fields from
-                            // earlier items are overwritten.
                             for (int i = 0; i < iCount; ++i) {
-                                // 获取单个活动项
-                                JSONObject noticeObject = noticeArray.getJSONObject(i);
-                                if (noticeObject != null) {
-                                    // 获取数据
-                                    parsed.noticeId = noticeObject.optInt("id");
-                                    parsed.imageUrl = noticeObject.optString("img");
-                                    parsed.startTimeText = noticeObject.optString("stime");
-                                    parsed.endTimeText = noticeObject.optString("etime");
-
-                                    // 把时间字符串解析成日期
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    parsed.startTime = simpleDateFormat.parse(parsed.startTimeText);
-                                    parsed.endTime = simpleDateFormat.parse(parsed.endTimeText);
-
-                                    // 查找第一个有效活动
-                                    if (parsed.isEffective(context)) {
-                                        // When no item is effective, the loop ends holding the
-                                        // last item, and the manager's later isEffective check
-                                        // stops it.
-                                        break;
-                                    }
+                                // optJSONObject yields null for an element that is not an object,
+                                // so such an item is skipped instead of failing the whole parse.
+                                WuKongNotice item = parseItem(noticeArray.optJSONObject(i),
+                                        simpleDateFormat, parsed.errorCode);
+                                if (item != null) {
+                                    candidates.add(item);
                                 }
+                            }
+
+                            // Items were present but none could be read; this counts as a parse
+                            // failure, so no blank notice reaches the caller.
+                            if (iCount > 0 && candidates.isEmpty())
+                                return info;
+
+                            // 选出要展示的活动；数组为空时保留空白结果（id = -1）
+                            WuKongNotice selected = selectNotice(context, candidates);
+                            if (selected != null) {
+                                parsed = selected;
                             }
                         }
                     }
@@ -114,6 +115,72 @@
             }
 
             return info;
+        }
+
+        /**
+         * 解析单个活动项
+         *
+         * @param noticeObject 活动项JSON对象
+         * @param dateFormat   时间格式
+         * @param errorCode    所属响应的错误代码
+         * @return 解析结果，活动项不是对象或时间无法解析时为null
+         */
+        protected static WuKongNotice parseItem(JSONObject noticeObject, SimpleDateFormat dateFormat, int errorCode) {
+            if (noticeObject == null || dateFormat == null)
+                return null;
+
+            // 获取数据
+            WuKongNotice item = new WuKongNotice();
+            item.errorCode = errorCode;
+            item.noticeId = noticeObject.optInt("id");
+            item.imageUrl = noticeObject.optString("img");
+            item.startTimeText = noticeObject.optString("stime");
+            item.endTimeText = noticeObject.optString("etime");
+
+            try {
+                // 把时间字符串解析成日期
+                item.startTime = dateFormat.parse(item.startTimeText);
+                item.endTime = dateFormat.parse(item.endTimeText);
+            } catch (ParseException e) {
+                Logger.error("WuKongInfoRequest", "notice time error",
+                        e.getLocalizedMessage());
+                return null;
+            }
+
+            return item;
+        }
+
+        /**
+         * 从活动项中选出要展示的活动
+         *
+         * @param context    上下文
+         * @param candidates 已解析的活动项
+         * @return 当前有效期内的第一个活动；否则起始时间最早的有效活动；都无效时为最后一项；列表为空时为null
+         */
+        protected static WuKongNotice selectNotice(Context context, List<WuKongNotice> candidates) {
+            if (candidates == null || candidates.isEmpty())
+                return null;
+
+            // 优先选择当前正在有效期内的活动
+            for (WuKongNotice candidate : candidates) {
+                if (candidate.isInPeriod(context))
+                    return candidate;
+            }
+
+            // 其次选择尚未开始、起始时间最早的有效活动（精确到分钟，相同时取靠前的一项）
+            WuKongNotice earliest = null;
+            for (WuKongNotice candidate : candidates) {
+                if (candidate.isEffective(context)) {
+                    if (earliest == null || candidate.compareDays(candidate.startTime, earliest.startTime) < 0)
+                        earliest = candidate;
+                }
+            }
+            if (earliest != null)
+                return earliest;
+
+            // When no item is effective, the last item is returned, and the manager's later
+            // isEffective check stops it.
+            return candidates.get(candidates.size() - 1);
         }
 
         /**
@@ -211,7 +278,8 @@
         public boolean isEffective(Context context) {
             boolean isOK = false;
             if (context != null) {
-                // Logging happens on every call, including each 30-second timer tick.
+                // Logging happens on every call, including once per candidate while parse selects
+                // a notice and on each 30-second timer tick.
                 log(context);
 
                 Date nowTime = new Date(System.currentTimeMillis());
